When a batch's retry count or reason changes, the only values we can build for it hold the whole payload too, so recording a retry means serialising and possibly encrypting data that has not changed. Let callers get values for just a batch's retry state, fit for updating its stored row.

The batch writer has one form: it puts the text of batchData, retry_count and retry_reason together. That suits an insert, but a retry changes only the last two. Anyone recording one must turn the payload into text again, and as the header says, batch data goes through StorageUtils.encryptIfEnabled on write, so with encryption on it is encrypted again as well. The sync code already reads batches through this mapper, so it is the likely place to want a lighter update, though whether it stores retries today still has to be checked.

I want a second writer that takes the same BatchEntity and yields only the retry columns. A flag on the existing writer would also work, but it would make one function produce two different sets of columns, and the insert path should stay plain. Having the full writer take its retry columns from the new one through putAll keeps the two column names in a single place, so insert and update cannot drift apart. The price is a small temporary ContentValues per insert, which I accept.

Take a batch with id 7, retry count 2 and reason ["timeout"]. Today its values carry the payload text along with the count and the reason. The retry writer gives exactly two entries, retry_count 2 and retry_reason ["timeout"]. An id of -1 gives the same two, because the id is never consulted. The full writer still produces the same retry values as before.

Leaving _ID out is deliberate: the row is chosen by the caller's where clause, and a key has no business among the updated values. This departs from the header's rule that only -1 omits _ID, so the header has to say so. A test should pin down that the retry values hold those two keys and nothing else for a real id, and that updating a stored batch with them leaves its payload readable and unchanged.

@@ -5,7 +5,8 @@
  * name, ready for insert. Batch data, attribute and device attribute values, data point details,
  * inbox messages and key-value values pass through StorageUtils.encryptIfEnabled on write and
  * decryptIfEnabled on read, while crash traces and times are stored as given. In every writer that
- * takes an id, an id of -1 leaves _ID out of the values.
+ * takes an id, an id of -1 leaves _ID out of the values. The batch retry writer is the exception:
+ * its values are meant for an update of an existing row, so they never hold _ID.
  */
 package crash.storage
 
@@ -95,6 +96,17 @@
                     batchEntity.batchData.toString()
                 )
             )
+            putAll(batchRetryToContentValues(batchEntity))
+        }
+    }
+
+    /**
+     * Holds only the retry count and the retry reason, for updating a stored batch without writing
+     * its data again. _ID is left out whatever the entity's id is, so the caller must select the
+     * row in the where clause of the update.
+     */
+    fun batchRetryToContentValues(batchEntity: BatchEntity): ContentValues {
+        return ContentValues().apply {
             put("retry_count", batchEntity.retryCount)
             put("retry_reason", batchEntity.retryReason)
         }
